The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the password does nothing to log in. Users have to close the keyboard and reach for the button. Submitting from the password field should work exactly like the button, with the same checks and error messages.

Today the only way into the login flow is `onClickLogin`, which runs when the `btn_login` view is clicked. During `init` the fragment does two things. It applies the phone mask through `maskPhone(mPhone)` and it sizes the bottom image on the first pre-draw. The password field gets no editor-action handling. Whatever key the keyboard shows for that field, pressing it at the end of typing the password does not submit the form. That is the natural last step on a two-field form, and the keyboard usually covers the button.

The natural fix is to attach a `TextView.OnEditorActionListener` to `mPassword` in `init`. The listener simply calls `onClickLogin()`. I do not duplicate the validation or the presenter call. `onClickLogin` already reads both fields, checks the phone first and then the password length, and moves focus to the bad field. Routing through it keeps a single path, so the keyboard and the button cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a Next key that has nowhere to go. I considered wiring this in the layout instead, but the listener has to live in code anyway, and setting the action beside it keeps the behaviour in one place. `maskPhone` is shared with the registration form, so I leave it alone. Only the password field of this fragment gains the behaviour.

Some edge cases need care. A hardware Enter arrives with an action id other than Done and a non-null `KeyEvent`, and Android can deliver it for both key down and key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one login rather than two. For soft-keyboard actions the event can be null, so the Enter check is guarded. Any other action returns false, which leaves default handling in place. Repeated Done presses behave like repeated button taps, and nothing extra is guarded there, since the button has the same behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take the password "secret1" with a valid masked phone. Today, pressing Done does not start a login. With the listener, it runs `onClickLogin`, which encrypts the password and calls `AuthenticationPresenter.login` exactly as the button does. With the password "abc", Done today again does nothing. With the listener, focus moves to the password field and the `invalid_password` popup shows, because the length is below 6. If the phone is invalid as well, only the phone error shows, following the existing order.

A test should set a valid phone and a short password, then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mPassword`. It should assert that the same error path as the button runs. A second test should confirm that an unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,24 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         maskPhone(mPhone);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the login button does, including the local checks and their error popups.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press sends one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Runs once on the first pre-draw, then sizes the bottom image to 1.3 times the content
